Swapping the review fields of an already stored config does not work well today. The only way to hand over a whole new set is the setter, which puts a different list in place of the one Hibernate tracks for orphan removal, so the next flush fails. Callers need a supported way to give a managed config its complete new set of fields: dropped fields get deleted, kept ones stay, a field passed twice counts once, and the caller learns whether anything changed. The existing setter must keep behaving exactly as it does, and the comments should say which to use when.

The review fields are the one collection here that the config owns. The mapping on `reviewFields` has `cascade = CascadeType.ALL` and `orphanRemoval = true`, so a field that leaves the list is deleted. For that, Hibernate keeps hold of the collection instance it attached to the managed entity and compares its content at flush time with what it loaded. The promise in the comment therefore depends on that instance staying where it is.

`setReviewFields` does not respect that. It is a plain assignment, `this.reviewFields = reviewFields`, so after the call the entity points at whatever list the caller passed. On a config that has never been saved this is harmless, because there is no tracked list yet. On a managed one, Hibernate finds at flush that a collection with orphan deletion is no longer referenced by its owner, and it throws. Nothing in the comments warns of this.

There is a way around it already: `getReviewFields` returns the held list itself, so a caller can clear it and add to it. But everyone who wants to exchange the whole set has to know why that is needed, and has to get the details right. Passing a view of the held list, for instance, goes wrong if the held list is cleared first. I want that knowledge to live in one place, next to the mapping that causes it.

The obvious alternative is to make the setter itself copy into the held list. I decide against it. Today the getter hands back exactly the list that was set, and null can be stored, as the class comment says. There is also the detached case: replacing the list on a detached config and then merging it works with an assignment, whereas clearing a lazily loaded list outside a session raises a lazy initialisation error. Changing the setter would trade one failure for another, so it stays as it is and gains a comment about when it fits.

So I add a separate public method, `replaceReviewFields`, which takes any collection of fields. It builds its own list from the argument, then clears the held list and adds the new content. Clearing and re-adding does not delete the fields that stay, because orphans are worked out at flush by comparing the loaded state with the final content, not by watching each removal. Building the copy first also makes it safe to pass the held list or a sublist of it.

Take a managed config holding fields A and B, where the wanted set is B and a new field C. With `setReviewFields` and a fresh list of B and C, the entity references a foreign list and the flush throws. With `replaceReviewFields` and the same list, the held instance ends up containing B and C, the call returns true, and the flush deletes A, keeps B and saves C through the cascade. C has to point at this config already, because `mappedBy = "reviewConfig"` puts the link on the field's side. I state that in the comment instead of setting it silently.

Now take the same config and pass A and B in their present order. Clearing and refilling would leave the same content but mark the collection as modified, which probably costs its entry in the second-level cache for nothing. I therefore check first and return false without touching the list. The comparison goes by identity, not by `equals`. If field equality rests on an id or a label, a different instance carrying changed values would count as the same and be dropped without a word. Comparing element by element also avoids relying on `equals` of the held list, since Hibernate's bag does not compare by content.

Repeats need a decision. Passing A, A, B to a plain list would show A twice until the next load, although there is only one row behind it. I keep the first occurrence and skip later ones, using an identity-based set for the same reason as above. The order of the argument is otherwise kept in memory, but it is not stored: fields are loaded ordered by priority, so a caller who wants a lasting order has to set priorities. The comment says so.

An empty collection is a legitimate request to remove every field, and it does exactly that. A null argument fails while the copy is being made, before the held list is touched, which seems right for a method that can delete rows. A held list that is null is different, because the setter allows it. There is nothing to clear then, so the new list is simply stored and the call returns true. That does not rescue a managed config whose list was already nulled, as the tracked instance is gone by then.

One limit remains: the held list has to be modifiable. A config given an immutable list through the setter fails on the clear. The tests I know of wrap their fields in a new `ArrayList` before setting them, so they are on the safe side. The method also sits on the class and not on the `ReviewConfig` interface, which means code holding only the interface type has to be looked at separately if it needs this.

Beyond the method, the comments have to carry the rule. The class comment should tell the two ways apart, the comment on `reviewFields` should explain why the instance matters, and the getter's comment should point to the new method for a full exchange.

A persistence test should pin the main case: save a config with two fields, replace them with one kept and one new inside a transaction, flush, reload, and check that the dropped row is gone and the kept one has its old id. Plain unit tests can cover the rest: the getter returns the same list instance afterwards, a repeated field appears once, an identical set returns false, an empty collection empties the list, and passing a sublist of the held list leaves just that part.

@@ -3,7 +3,9 @@
  * review region for the entity and each of its three collections. The config owns its review
  * fields, while the category and product lists are only the inverse view of links stored on those
  * entities. All three lists start empty, so the getters return null only after a setter stores
- * null. As an AdminMainEntity, it offers its name as the admin title.
+ * null. On a managed config the review field list must stay the same instance for orphan removal
+ * to work, so replaceReviewFields exchanges its content in place, while setReviewFields swaps the
+ * list itself. As an AdminMainEntity, it offers its name as the admin title.
  */
 package io.lanrara.core.review.domain;
 
@@ -11,7 +13,11 @@
 import io.lanrara.common.jpa.domain.comparator.PriorityComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,7 +93,8 @@
 
 	/**
 	 * A config owns its fields. Every operation cascades to them, and a field removed from this
-	 * list is deleted. Fields are loaded ordered by priority.
+	 * list is deleted. Fields are loaded ordered by priority. Hibernate finds the removed fields
+	 * through the list instance it tracks, so a managed config must keep that instance.
 	 */
 	@OneToMany(mappedBy = "reviewConfig", targetEntity = ReviewFieldImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = Review.CACHE_REGION_NAME)
@@ -132,7 +139,8 @@
 
 	/**
 	 * Returns the held list itself. Adding or removing fields through it changes what the cascade
-	 * and orphan removal act on when the config is flushed.
+	 * and orphan removal act on when the config is flushed. To exchange the whole content, use
+	 * replaceReviewFields.
 	 */
 	@Override
 	public List<ReviewField> getReviewFields() {
@@ -163,8 +171,66 @@
 		this.products = products;
 	}
 
+	/**
+	 * Stores the given list itself in place of the held one, which suits a config that is not
+	 * managed. On a managed config Hibernate loses the list it tracks for orphan removal and the
+	 * flush fails, so use replaceReviewFields there.
+	 */
 	@Override
 	public void setReviewFields(List<ReviewField> reviewFields) {
 		this.reviewFields = reviewFields;
 	}
+
+	/**
+	 * Makes the given fields the content of the held list, in the given order, without swapping the
+	 * list itself. Fields that drop out are deleted when a managed config is flushed, and an empty
+	 * collection drops them all. A field given more than once is kept at its first position only.
+	 * <p>
+	 * New fields must already refer to this config, because the link is stored on the field. The
+	 * given order lasts until the next load, which orders by priority again.
+	 *
+	 * @param fields the complete new content, which may be the held list or a view of it
+	 * @return true if the content changed, false if the held list already had exactly these fields
+	 */
+	public boolean replaceReviewFields(Collection<? extends ReviewField> fields) {
+		// Copied first, because the given collection may be backed by the list cleared below
+		List<ReviewField> replacement = withoutRepeats(fields);
+		if (reviewFields == null) {
+			reviewFields = replacement;
+			return true;
+		}
+		// Left untouched when nothing changes, so Hibernate does not see a modified collection
+		if (holdsExactly(replacement)) {
+			return false;
+		}
+		reviewFields.clear();
+		reviewFields.addAll(replacement);
+		return true;
+	}
+
+	private static List<ReviewField> withoutRepeats(Collection<? extends ReviewField> fields) {
+		Set<ReviewField> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ReviewField> distinct = new ArrayList<>();
+		for (ReviewField field : fields) {
+			if (seen.add(field)) {
+				distinct.add(field);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Compares by identity, because a field that only equals a held one may carry other values.
+	 */
+	private boolean holdsExactly(List<ReviewField> fields) {
+		if (reviewFields.size() != fields.size()) {
+			return false;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (reviewFields.get(i) != fields.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
